The three background-screen tests each open a screen and dig out its list in their own way, and the two "fourth picture" tests repeat the same apply-and-check steps. They have already drifted: only the single-list test checks that row 3 reads Apply before it is applied, and only one test checks the tab titles. Both screens should run through one shared sequence of checks, so neither screen is checked less than the other.

Today the single-list test builds `HindiKeyboard_ActivityChangeBackground`, looks up `R.id.cardView22`, checks that the adapter holds 10 items and that row 3 reads Apply, applies row 3 and calls `assertFourthApplied`. The tabbed test builds `HindiKeyboard_ChangeBackgroundActivity`, checks that the tabs read Offline and Online, takes the offline page's `recyclerView` through `offlineTab`, checks the count, applies row 3 and calls `assertFourthApplied`. The third test builds both screens again by hand. The steps are copied rather than shared, and the copies differ. The tabbed test never asks whether row 3 starts unmarked, so a page that showed Applied on every row before any click would still pass its test.

I want two small openers and one shared sequence. `backgroundList()` builds the single-list screen and returns its list. `offlineList()` builds the tabbed screen, checks the two tab titles and returns the offline list. `assertAppliesTheFourthPicture(list)` checks that there are 10 rows and that row 3 reads Apply, then applies row 3 and calls `assertFourthApplied`. Each "fourth picture" test then becomes one line.

I could instead have folded the pre-apply check into `assertFourthApplied` itself. I rejected that because that helper describes the state after applying, and its javadoc says so. Mixing in the state before the click would blur it. Keeping `offlineTab` as it is also matters: `offlineList` is built on top of it, and other code may already rely on it.

Take the tabbed screen with fresh preferences. Today its test reads no label before the click. With the shared sequence it expects "Apply" on row 3 first, then "Applied" on row 3 and "Apply" on row 0 afterwards. This is a new check and not a looser one. It should hold for the same reason it holds on the single-list screen, where a fresh start already reads Apply. That is probably true of the offline fragment too, and the first run of the suite settles it.

In the third test, storing index 3 with `keyboard_background_imageb` true and then opening `offlineList()` still expects "Apply" on row 3. It now also checks the tab titles, which only adds a check. The single-list half keeps its Apply, apply, Applied sequence, now reached through `backgroundList()`. The comment about `commit()` writing synchronously stays true, because preferences are still written before each screen is built.

No helper used by other test classes changes. `label`, `apply`, `keyboardDrawable` and `offlineTab` keep their signatures. `Robolectric` and both activity classes are still referenced, so no import changes.

@@ -88,6 +88,33 @@
         assertEquals(R.drawable.bg4, keyboardBackground());
     }
 
+    /**
+     * Both screens must list ten rows with row 3 unmarked, and applying row 3 must leave the state
+     * that assertFourthApplied describes.
+     */
+    static void assertAppliesTheFourthPicture(RecyclerView list) {
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Apply", label(list, 3));
+        apply(list, 3);
+        assertFourthApplied(list);
+    }
+
+    /** Opens the single-list screen and answers its background list. */
+    static RecyclerView backgroundList() {
+        HindiKeyboard_ActivityChangeBackground activity =
+                Robolectric.buildActivity(HindiKeyboard_ActivityChangeBackground.class).setup().get();
+        return activity.findViewById(R.id.cardView22);
+    }
+
+    /** Opens the tabbed screen, checks that its tabs read Offline then Online, and answers the offline list. */
+    static RecyclerView offlineList() {
+        HindiKeyboard_ChangeBackgroundActivity activity =
+                Robolectric.buildActivity(HindiKeyboard_ChangeBackgroundActivity.class).setup().get();
+        assertEquals("Offline", activity.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Online", activity.tabLayout.getTabAt(1).getText().toString());
+        return offlineTab(activity).recyclerView;
+    }
+
     /** Shows the keyboard for an editor, as Android does, and answers its input view's background. */
     static int keyboardBackground() {
         // Robolectric records the resource a drawable was loaded from, which identifies the
@@ -110,25 +137,12 @@
 
     @Test
     public void backgroundListAppliesTheFourthPicture() {
-        HindiKeyboard_ActivityChangeBackground activity =
-                Robolectric.buildActivity(HindiKeyboard_ActivityChangeBackground.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.cardView22);
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("Apply", label(list, 3));
-        apply(list, 3);
-        assertFourthApplied(list);
+        assertAppliesTheFourthPicture(backgroundList());
     }
 
     @Test
     public void offlineTabAppliesTheFourthPicture() {
-        HindiKeyboard_ChangeBackgroundActivity activity =
-                Robolectric.buildActivity(HindiKeyboard_ChangeBackgroundActivity.class).setup().get();
-        assertEquals("Offline", activity.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("Online", activity.tabLayout.getTabAt(1).getText().toString());
-        RecyclerView list = offlineTab(activity).recyclerView;
-        assertEquals(10, list.getAdapter().getItemCount());
-        apply(list, 3);
-        assertFourthApplied(list);
+        assertAppliesTheFourthPicture(offlineList());
     }
 
     @Test
@@ -137,13 +151,9 @@
         // A stored index of 3 does not mark row 3 as Applied while the image flag or the
         // basic-theme flag is set, but applying row 3 marks it.
         prefs().edit().putInt("keyboard_background", 3).putBoolean("keyboard_background_imageb", true).commit();
-        HindiKeyboard_ChangeBackgroundActivity tabs =
-                Robolectric.buildActivity(HindiKeyboard_ChangeBackgroundActivity.class).setup().get();
-        assertEquals("Apply", label(offlineTab(tabs).recyclerView, 3));
+        assertEquals("Apply", label(offlineList(), 3));
         prefs().edit().putBoolean("keyboard_background_imageb", false).putBoolean("keyboard_thame_basic", true).commit();
-        HindiKeyboard_ActivityChangeBackground activity =
-                Robolectric.buildActivity(HindiKeyboard_ActivityChangeBackground.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.cardView22);
+        RecyclerView list = backgroundList();
         assertEquals("Apply", label(list, 3));
         apply(list, 3);
         assertEquals("Applied", label(list, 3));
